The filter bar offers yesterday, weekly, monthly, summary and custom views, but only the overall level has an event label for every one of them. Store and broker pages only have labels for yesterday, weekly and monthly. When someone picks the summary or a custom range on a store or broker page, the only labels to send are the overall ones. That mixes store and broker usage into the overall counts in the analytics. Each level should have its own summary and custom labels, and the class description should say the full grid covers all five periods.

This class holds nothing but event label strings, and a fair share of them come from the filter bar. At the overall level there are five: UM_TO_VIEW_YESTERDAYS_DATA, UM_TO_VIEW_THE_WEEKLY_DATA, UM_TO_VIEW_THE_MONTHLY_DATA, UM_TO_VIEW_THE_SUMMARY_DATA ("使用筛选栏查看汇总数据") and UM_TO_VIEW_THE_CUSTOM_DATA ("使用筛选栏查看自定义数据"). The store level repeats only the first three, as UM_THE_STORE_YESTERDAY_DATA, UM_TO_VIEW_THE_STORE_WEEKLY_DATA and UM_THE_STORE_MONTHLY_DATA. The broker level is the same, with UM_TO_VIEW_YESTERDAYS_BROKERS_DATA, UM_TO_VIEW_THE_WEEKLY_BROKERS_DATA and UM_TO_VIEW_THE_MONTHLY_BROKERS_DATA. The class Javadoc names exactly the three periods that do have per-level variants. It also warns that a new period or level needs one string per variant to keep the grid complete. Summary and custom are already periods the filter bar offers, yet they never got that treatment.

This matters because the labels are the only thing that separates one event from another in the counts. Take a store page where the user picks a custom date range. Today the only label that fits is "使用筛选栏查看自定义数据", the same text an overall page sends. A report on how often custom ranges are used per store cannot be built, and the overall figure is inflated by store and broker traffic. With the new labels, that store page can send "使用筛选栏查看门店自定义数据". A broker page that picks the summary can send "使用筛选栏查看经纪人汇总数据" instead of "使用筛选栏查看汇总数据".

I want four new constants, named after their neighbours. The store ones are UM_TO_VIEW_THE_STORE_SUMMARY_DATA with "使用筛选栏查看门店汇总数据" and UM_TO_VIEW_THE_STORE_CUSTOM_DATA with "使用筛选栏查看门店自定义数据". The broker ones are UM_TO_VIEW_THE_BROKERS_SUMMARY_DATA with "使用筛选栏查看经纪人汇总数据" and UM_TO_VIEW_THE_BROKERS_CUSTOM_DATA with "使用筛选栏查看经纪人自定义数据". The texts follow the pattern the existing level labels use, apart from the store yesterday label: 门店 or 经纪人 goes right after "使用筛选栏查看", then the period word. The store pair goes right after UM_THE_STORE_YESTERDAY_DATA and the broker pair right after UM_TO_VIEW_YESTERDAYS_BROKERS_DATA, so each level's block stays together. Each gets the same short Javadoc that repeats its value, which is how this file documents every filter label.

One could take another route: keep one label per period and let a level travel alongside it as an event attribute. The class gives no sign of that. Every distinction it tracks, period or level, is built into the label text itself, and the Javadoc asks for exactly one string per variant. Changing that now would mean changing how the existing events are recorded. Existing dashboards probably depend on those recordings, so I stay with one label per cell.

None of the existing values change. That matters more than usual here. Every field is a compile-time constant, so callers carry copies of the old text. Changing a value would leave old builds and new builds sending different texts for the same action. Adding fields has no such risk: nothing refers to them until a caller is written against them, and nothing uses this class yet. The overall summary and custom labels keep their meaning and remain the right choice on overall pages.

UM_TO_VIEW_INDIVIDUAL_STORE_DATA is also in the filter section, but it is not a period. It records that the user narrowed the view to one store, so it does not belong in the period grid and I leave it alone. I say so in the class Javadoc so nobody later tries to give it overall and broker twins.

The class Javadoc has to change because it now understates the grid. It should list yesterday, weekly, monthly, summary and custom as the periods with three variants each, and keep the advice about adding strings for every variant. The file header comment only describes label prefixes and constant semantics, and it stays true.

A test should check that all fifteen filter labels (five periods times three levels) are pairwise distinct. It should also check that each store label contains 门店 and each broker label contains 经纪人, while the overall ones contain neither. That makes it hard to paste a wrong value into a new cell. It can also assert that the overall custom value still equals "使用筛选栏查看自定义数据", which protects the existing events.

@@ -10,9 +10,10 @@
 
 /**
  * Has only constants and no methods, so callers use the class name alone and an instance adds
- * nothing. The yesterday, weekly and monthly filter-bar labels exist in three variants (overall,
- * per store and per broker), so a new period or level needs a string for each variant to keep that
- * grid complete.
+ * nothing. The filter-bar labels for yesterday, weekly, monthly, summary and custom data exist in
+ * three variants (overall, per store and per broker), so a new period or level needs a string for
+ * each variant to keep that grid complete. Viewing a single store is a separate store-level label
+ * and not part of that period grid.
  */
 public class UmengKey_UDplus {
 
@@ -51,6 +52,16 @@
     public static final String UM_THE_STORE_YESTERDAY_DATA = "使用筛选栏查看昨日门店数据";
 
     /**
+     * 使用筛选栏查看门店汇总数据
+     */
+    public static final String UM_TO_VIEW_THE_STORE_SUMMARY_DATA = "使用筛选栏查看门店汇总数据";
+
+    /**
+     * 使用筛选栏查看门店自定义数据
+     */
+    public static final String UM_TO_VIEW_THE_STORE_CUSTOM_DATA = "使用筛选栏查看门店自定义数据";
+
+    /**
      * 使用筛选栏查看汇总数据
      */
     public static final String UM_TO_VIEW_THE_SUMMARY_DATA = "使用筛选栏查看汇总数据";
@@ -89,6 +100,16 @@
      * 使用筛选栏查看经纪人昨日数据
      */
     public static final String UM_TO_VIEW_YESTERDAYS_BROKERS_DATA = "使用筛选栏查看经纪人昨日数据";
+
+    /**
+     * 使用筛选栏查看经纪人汇总数据
+     */
+    public static final String UM_TO_VIEW_THE_BROKERS_SUMMARY_DATA = "使用筛选栏查看经纪人汇总数据";
+
+    /**
+     * 使用筛选栏查看经纪人自定义数据
+     */
+    public static final String UM_TO_VIEW_THE_BROKERS_CUSTOM_DATA = "使用筛选栏查看经纪人自定义数据";
 
     /**
      * 使用筛选栏查看单独门店数据
